In ambient mode the watch face still paints solid white shapes. The hour and minute hands, the tick dots and the date are filled, and the logo and the two small bitmaps are drawn in full. The same pixels therefore stay lit for long stretches, which is a bad fit for screens that suffer burn-in. Let the app ask for a burn-in-safe ambient face in which hands, ticks and date appear only as thin outlines and the bitmaps are left out. It must be off by default, and the normal face must not change.

In ambient mode, pintarCapa3 changes colours but not shapes. The comment at its top says that ambient turns anti-aliasing and shadows off and draws everything white, and that is the whole difference for the hour and minute hands, the ticks and the date. The hour hand is still a thick drawLine, the tick dots are still switched to Paint.Style.FILL, and the logo and both copies of huellaEMK are still drawn. The colour filter that applies to huellaEMK in ambient mode is opaque Color.WHITE, so every visible pixel of those bitmaps is fully lit.

An ambient face may stay on screen for hours, and most of what it shows hardly moves. The ticks, the logo and the two small bitmaps never move at all, so they are the worst case for a panel that suffers burn-in. The usual remedy is to light as few pixels as possible: use thin outlines for shapes that must remain, and leave solid images out. The class has no state that could express this, because esModoAmbiente is a single boolean with one way of drawing attached to it.

I could make every ambient frame use outlines, which would need no new option. That would change what setEsModoAmbiente(true) gives today, also on screens where filled hands are easier to read and do no harm. So I add a separate flag, proteccionQuemado, which starts as false and is changed through setProteccionQuemado. It follows the pattern of setRedondo: the setter stores the value and the next draw reads it.

The flag should matter only in ambient mode. At the start of pintarCapa3 I compute soloContorno as esModoAmbiente && proteccionQuemado, and every later decision about outlines in that method uses this one value. A caller can then set the protection once, when it learns what the screen needs, and switch ambient mode on and off freely. With the flag on and ambient mode off, soloContorno is false and each shape takes its existing drawing path.

The paints live as long as the drawer, so any style or width set for an outline frame would leak into the next normal frame unless something sets it back. I handle this in a small private method, ajustarTrazos, which runs on every frame and assigns both cases explicitly. For a normal frame it sets FILL and hourStrokeWidth, minuteStrokeWidth or secodTickStrokeWidth. That matches how the file already treats colour and shadow, which are also set on every frame.

The hour hand needs more than a style change. Canvas.drawLine always strokes and ignores the paint's style, so a thinner stroke would give a single thin line and not a hollow hand. I therefore keep a RectF, contornoHora, that covers exactly what the thick line covers. The square cap extends the line by half of hourStrokeWidth at each end, so the rectangle has to extend by that amount both above the tip and below the centre.

Take a face 400 px wide and high at density 2, where the hour stroke is 10 px and the hand is 120 px long. Today the line lights a solid block 10 px wide and 130 px high, which is about 1300 pixels. Under the new lines the rectangle runs from 195 to 205 horizontally and from 75 to 205 vertically before rotation. Its outline is 1 px wide, so it lights roughly 280 pixels. The hand keeps its length and apparent thickness, so the time still reads the same way.

The minute hand already exists as pathMinutesTick, so setting mMinutePaint to STROKE with a thin width is enough to hollow it out. The path holds two overlapping contours, the centre dot and the bar, and both get stroked, so the end of the bar shows inside the ring at the centre. I could merge the contours with a path operation, but that adds a second path for a detail a few pixels across. I accept the crossing lines and say so in the comment.

The outline width, grosorContorno, is half a density-independent unit with a minimum of one pixel. At density 2 that gives 1 px, and at density 1 the minimum turns 0.5 px into 1 px. The minimum matters because ambient drawing has anti-aliasing off, and a stroke thinner than a pixel could then break up. I leave the width of mTextFechaPaint alone: it is never assigned in the lines I touch, and a Paint starts with a width of 0, which strokes as a hairline. A wider stroke would probably fill in the small date glyphs again.

The tick dots are small enough that a careless outline would defeat the purpose. At density 2, radioTickSmall is 3 px, and a 4 px stroke from secodTickStrokeWidth centred on that radius would cover more area than the filled dot does. So the tick paint also takes grosorContorno in outline frames, and the radius shrinks by half that width. The small ring is then drawn at radius 2.5 px with a 1 px stroke, and its outer edge stays at 3 px, where the filled dot ends today. In every other frame the radius remains radioTickBig or radioTickSmall, as it is now.

For the bitmaps, leaving them out is simpler and safer than trying to outline them. An outline of an arbitrary image would need edge detection or extra drawables, and neither image helps to tell the time. I skip the logo by putting the condition in front of the existing when on themeFaceWatchEMK, so both the offset and the plain position are covered. I skip only the two drawBitmap calls for huellaEMK. The colour filter and shadow changes around them can keep running, since they prepare the shared paint for later use.

Existing callers are unaffected. As far as I know, the preview view creates its drawer through newInstance and calls setThemeEmk, and neither signature changes. The existing tests draw pintarCapa1 and pintarCapa2 and check the ambient flag and the perspective setter, none of which this touches. Something still has to switch the new option on for real screens. That is probably the watch face service, which can learn from the platform whether the display needs burn-in protection, and it has to be wired up separately.

A test should first pin the default: an ambient pintarCapa3 without the new setting still draws filled shapes and the bitmaps. Then it should enable the protection and check that the frame has clearly fewer lit pixels. Counting pixels over the whole bitmap is more robust than probing single points, because the method reads the current time and a hand may cross any chosen pixel. For the ticks, a probe at the centre of a dot would show the difference, provided that no hand passes there.

The other case worth a test is the way back. After one protected ambient frame, the test should turn ambient mode off, draw again and compare the paint-dependent shapes with those of a fresh drawer. If ajustarTrazos missed one of the paints, the date or a hand would stay hollow on the normal face. A last check is that enabling the protection while ambient mode is off leaves the face filled and the logo present. The clock can advance between two draws, so such comparisons should avoid the area of the hands or allow for a small difference.

@@ -4,9 +4,9 @@
  * ticks, logo, date, two small bitmaps and the hands. The constructor sizes every hand, path,
  * bitmap and stroke from the width and height it is given and the display density, then
  * reloadElementosVisuales builds the sweep-gradient shaders from the theme colours. The setters
- * change mode, perspective, shape, theme and time zone between frames, and each draw call reads
- * that state afresh. Later layers paint over earlier ones, so calling them as 1, 2, 3 on the same
- * canvas gives the intended stacking.
+ * change mode, burn-in protection, perspective, shape, theme and time zone between frames, and
+ * each draw call reads that state afresh. Later layers paint over earlier ones, so calling them as
+ * 1, 2, 3 on the same canvas gives the intended stacking.
  */
 package com.lannotia.elmundodekirawatchface.emkcore.presenter;
 
@@ -79,6 +79,19 @@
      */
     private var isRedondo = true
     private var esModoAmbiente = false
+    /**
+     * When true, ambient frames show only thin outlines and no bitmaps; it has no effect outside
+     * ambient mode.
+     */
+    private var proteccionQuemado = false
+    /**
+     * Stroke width of those outlines, in pixels.
+     */
+    private var grosorContorno = 0f
+    /**
+     * The area the hour hand covers before rotation, used to draw it as an outline.
+     */
+    private lateinit var contornoHora: RectF
     private var mWatchBackgroundColor: Int = 0
     private var mWatchBackgroundColorIluminado: Int = 0
     private var mWatchHandColor: Int = 0
@@ -213,6 +226,17 @@
         radioTickBig = 2.5f * mDensity
         shadowRadius = 2f * mDensity
         shadowRadiusSmall = 1f * mDensity
+        // Never thinner than one pixel, because ambient mode draws without anti-aliasing.
+        grosorContorno = (0.5f * mDensity).coerceAtLeast(1f)
+
+        // The square cap makes the hour line half a stroke longer at both ends, so the rectangle
+        // extends by the same amount above the tip and below the centre.
+        contornoHora = RectF(
+            mCenterX - hourStrokeWidth / 2,
+            mCenterY - sHourHandLength - hourStrokeWidth / 2,
+            mCenterX + hourStrokeWidth / 2,
+            mCenterY + hourStrokeWidth / 2
+        )
 
         mDecorationCirclePaint.style = Paint.Style.STROKE
         mDecorationCirclePaint.strokeWidth = anchoAnilloDecoracion
@@ -477,7 +501,33 @@
         }
     }
 
+    /**
+     * Sets the style and stroke width of the paints shared by filled and outlined frames. Both
+     * cases are assigned every time, so an outlined frame leaves nothing behind for the next one.
+     * The minute hand path has two contours, so as an outline its bar ends inside the centre ring.
+     */
+    private fun ajustarTrazos(soloContorno: Boolean) {
+        val estilo = if (soloContorno) Paint.Style.STROKE else Paint.Style.FILL
+
+        mHourPaint.style = estilo
+        mHourPaint.strokeWidth =
+            if (soloContorno) grosorContorno else hourStrokeWidth
+
+        mMinutePaint.style = estilo
+        mMinutePaint.strokeWidth =
+            if (soloContorno) grosorContorno else minuteStrokeWidth
+
+        // The date keeps the default stroke width of 0, which draws a hairline.
+        mTextFechaPaint.style = estilo
+
+        mTickAndCirclePaint.strokeWidth =
+            if (soloContorno) grosorContorno else secodTickStrokeWidth
+    }
+
     fun pintarCapa3(canvas: Canvas) {
+        val soloContorno = esModoAmbiente && proteccionQuemado
+        ajustarTrazos(soloContorno)
+
         // Colour, anti-aliasing and shadow are set on every frame from esModoAmbiente, so a mode
         // change shows on the next draw. Ambient turns anti-aliasing and shadows off and draws
         // everything white.
@@ -566,13 +616,19 @@
                 (-Math.cos(tickRotation.toDouble())).toFloat() * innerTickRadius
 
             // The paint's stored style is STROKE, so it is switched to FILL just for the dot and
-            // switched back afterwards.
-            mTickAndCirclePaint.style = Paint.Style.FILL
+            // switched back afterwards; an outlined dot keeps STROKE.
+            mTickAndCirclePaint.style =
+                if (soloContorno) Paint.Style.STROKE
+                else Paint.Style.FILL
 
             // Indices 0, 3, 6 and 9 (the 12, 3, 6 and 9 o'clock positions) get the bigger dot.
-            val tickRadio =
+            val radioPunto =
                 if (tickIndex % 3 == 0) radioTickBig
                 else radioTickSmall
+            // The outline is moved inwards so that its outer edge matches the filled dot.
+            val tickRadio =
+                if (soloContorno) radioPunto - grosorContorno / 2
+                else radioPunto
 
             // Dibujar tick en horas.
             canvas.drawCircle(
@@ -591,8 +647,9 @@
                 // The logo is centred horizontally at three quarters of the height; on a 400 px
                 // face its top is at 200 + 100 - 40 = 260, and themes 3 to 6 push it down by
                 // canvas.height / 32 (integer), that is to 272. The colour filter is null at this
-                // point, so the logo keeps its own colours.
-                when (themeFaceWatchEMK) {
+                // point, so the logo keeps its own colours. It is a solid image, so it is left out
+                // when only outlines are wanted.
+                if (!soloContorno) when (themeFaceWatchEMK) {
                     3,
                     4,
                     5,
@@ -652,19 +709,22 @@
                 // The two copies are centred on the horizontal midline at a quarter and at three
                 // quarters of the width; on a 400 px face with 32 px bitmaps their left edges are
                 // at 84 and 284.
-                canvas.drawBitmap(
-                    huellaEMK,
-                    (mCenterX / 2) - dimensionHuellaEMK / 2,
-                    mCenterY - dimensionHuellaEMK / 2,
-                    mTickAndCirclePaint
-                )
-
-                canvas.drawBitmap(
-                    huellaEMK,
-                    (3 * mCenterX / 2) - dimensionHuellaEMK / 2,
-                    mCenterY - dimensionHuellaEMK / 2,
-                    mTickAndCirclePaint
-                )
+                // Like the logo, they are left out when only outlines are wanted.
+                if (!soloContorno) {
+                    canvas.drawBitmap(
+                        huellaEMK,
+                        (mCenterX / 2) - dimensionHuellaEMK / 2,
+                        mCenterY - dimensionHuellaEMK / 2,
+                        mTickAndCirclePaint
+                    )
+
+                    canvas.drawBitmap(
+                        huellaEMK,
+                        (3 * mCenterX / 2) - dimensionHuellaEMK / 2,
+                        mCenterY - dimensionHuellaEMK / 2,
+                        mTickAndCirclePaint
+                    )
+                }
                 when (!esModoAmbiente) {
                     true ->
                         mTickAndCirclePaint.colorFilter =
@@ -713,11 +773,15 @@
                 // for the second hand.
                 canvas.rotate(hoursRotation, mCenterX, mCenterY)
                 // Before rotation the hour hand is a straight line from the centre upwards, with a
-                // square cap.
-                canvas.drawLine(
-                    mCenterX, mCenterY,
-                    mCenterX, mCenterY - sHourHandLength, mHourPaint
-                )
+                // square cap. drawLine ignores the paint style, so the outline is a rectangle.
+                if (soloContorno) {
+                    canvas.drawRect(contornoHora, mHourPaint)
+                } else {
+                    canvas.drawLine(
+                        mCenterX, mCenterY,
+                        mCenterX, mCenterY - sHourHandLength, mHourPaint
+                    )
+                }
 
                 canvas.rotate(
                     minutesRotation - hoursRotation,
@@ -785,6 +849,15 @@
     }
 
     /**
+     * For screens that suffer burn-in; off by default. While ambient mode is on, pintarCapa3 then
+     * outlines the hands, ticks and date and leaves out the logo and the two small bitmaps. The
+     * normal face is not affected.
+     */
+    fun setProteccionQuemado(proteccionQuemado: Boolean) {
+        this.proteccionQuemado = proteccionQuemado
+    }
+
+    /**
      * Repeats the colour lookups from init for the new theme and rebuilds the shaders; a null
      * context throws at the first lookup. The theme number also selects the ring and the logo
      * offset in pintarCapa2 and pintarCapa3, while the bitmaps, font and sizes stay as built at
